A recruitment record carries a start date and an end date, but the class gives no way to ask whether the recruitment is running on a given day. Every caller that needs this has to compare the two dates itself and decide on its own how to treat a missing date, an end before the start, or the boundary days. I want the record to answer this question itself: has the period started, has it ended, is it open at a given moment, and are the two dates in a sensible order. The answers must be the same wherever they are asked.

The class is a plain holder for one row of rec_recruit. Its fields include recruitSdate and recruitEdate, both java.util.Date, with a plain getter and setter each. The field comment says that no ordering is enforced between them, so either may be null or earlier than the other. That is all the class knows about the recruitment period. It stores the two instants and nothing ever reads them together.

The record's job is to describe a recruitment, and its period is the most obvious thing to ask about it. Any screen or service that lists running recruitments, or refuses an application after the deadline, has to take the two dates out and compare them. Each caller then makes its own choices. Is the end date inclusive? Does a missing start mean "since always" or "not yet scheduled"? What happens when the end lies before the start? Two callers can easily answer differently, and nothing in the model says which answer is right. The gap is in this class, because only this class holds both bounds.

I want a few read-only queries on the record that settle these choices once. hasStartedOn(Date) tells whether the moment has reached the start. hasEndedOn(Date) tells whether the moment has passed the end. isOpenOn(Date) combines the two. hasConsistentPeriod() reports whether the bounds are in order. All of them only read the fields. The setters, the fields and every existing getter stay exactly as they are, so the service code that fills in dataState, gmtCreate, gmtModified and recruitCode, and MyBatis loading rows through the setters, behave as before.

For the boundaries I include both bounds. A moment equal to recruitSdate counts as started, because the test is !date.before(recruitSdate). A moment equal to recruitEdate does not count as ended, because the test is date.after(recruitEdate). Inclusive bounds are the least surprising reading of a start date and an end date. The two checks then express it directly with Date's before and after, with no arithmetic on milliseconds.

A null bound means open-ended on that side. A record without a start date has started at any moment. A record without an end date never ends. A new instance has every field null, so it counts as open at every moment. I mention this in the class header so the default does not surprise anyone. The other reading, where a missing bound means the recruitment is closed, would make half-filled records vanish from any "open now" list. It would also contradict the field comment's note that either date may simply be null.

A null moment gets a definite answer instead of an exception. hasStartedOn and hasEndedOn both return false for it, so isOpenOn returns false too. Nothing in this class throws today, and the service code checks nulls with null == x before acting, so a quiet false fits better than a new failure path in a data holder.

The inverted case needs no special branch. isOpenOn is hasStartedOn(date) && !hasEndedOn(date), which with both bounds set means recruitSdate ≤ date ≤ recruitEdate. That cannot hold when recruitEdate is before recruitSdate, so such a period is open on no date. I still add hasConsistentPeriod(), which is true when either bound is null or when recruitEdate is not before recruitSdate. That lets a caller reject or flag such a record at save time instead of finding out later that it never shows up. I keep it as a query and do not enforce the order in the setters. The field comment states that no ordering is enforced, and rows loaded through setters in any order must keep loading exactly as today.

I also considered a no-argument isOpen() that uses the current time. I am leaving it out on purpose. A public boolean isOpen() is a bean getter, so bean introspection, and probably the JSON serialisation this model passes through, would start exposing a new "open" property in every serialised record. That is a visible change to a stored or transmitted shape. Methods that take a Date argument, or that start with "has", are not picked up as properties, so the new queries add nothing to what serialisers see. A caller who wants "now" passes new Date() itself. That also keeps the class free of any hidden clock, which makes the queries easy to test.

I deliberately do not truncate to days. The fields are full Date instants, and the class does not know which time zone a "day" means. If a caller stores the end as midnight at the start of the last day, a moment later that same day counts as ended. I state in the hasEndedOn comment that the comparison works on the exact instant, so whoever fills the dates knows to store the end of the day if that is what they mean. Rounding with a Calendar in the default zone would quietly pick a zone for every deployment, and that is not this class's decision.

Some comments need to be mended along the way. The setRecruitEdate comment says that changing the caller's Date afterwards changes what getRecruitEdate returns. That stays true, but it now also changes what the period queries answer, so I say so. The field comment on recruitEdate grows to describe how the queries treat null bounds, inclusive bounds and an inverted order. The class header and the short class Javadoc mention the new queries, and the header adds that they never change the fields. The header's statement that no code keeps a code and name pair consistent is untouched and still true.

Here is an example with recruitSdate 2024-03-01 00:00 and recruitEdate 2024-03-31 00:00. Today a caller asking about 2024-03-15 10:00 gets only the two Date objects back and must compare them itself. With the new lines, hasStartedOn gives true, hasEndedOn gives false and isOpenOn gives true. Asking about 2024-03-31 12:00, hasEndedOn gives true because that instant is after the stored end, so isOpenOn gives false. Asking about exactly 2024-03-01 00:00, isOpenOn gives true, because equality with the start counts as started.

Here is a second example, with recruitSdate 2024-05-10 and recruitEdate 2024-05-01. Today nothing notices that the dates are inverted. With the new lines, hasConsistentPeriod gives false. For 2024-05-05, hasStartedOn is false and hasEndedOn is true, so isOpenOn is false, and it is false for every other moment as well. With both dates null, isOpenOn(new Date()) is true and hasConsistentPeriod is true.

A test should pin down several things. Both bounds are inclusive at the exact instant. A null start or end is unbounded. A null argument gives false from all three date queries. An inverted period is open at no moment, and hasConsistentPeriod flags it. Mutating the Date passed to setRecruitEdate after setting it changes the answer of hasEndedOn. A serialisation check would confirm that no new property appears, since none of the added methods is a no-argument is or get method.

@@ -4,13 +4,18 @@
  * such as areaCode with areaName and channelCode with channelName. No code here keeps a pair
  * consistent, so setting one leaves the other as it was. The class implements no interface and has
  * no explicit constructor, so a new instance has every field null.
+ * Besides the accessors, a few read-only queries answer whether the recruitment period given by
+ * recruitSdate and recruitEdate has started, has ended or is open at a moment, and whether its
+ * two bounds are in order. They only read those two fields and never change them. A new instance
+ * has neither bound, so it counts as open at every moment.
  */
 package com.talvibex.laser.service.recruit.model;
 
 import java.util.Date;
 
 /**
- * RecRecruit (table rec_recruit): the properties its callers get and set.
+ * RecRecruit (table rec_recruit): the properties its callers get and set, and whether its
+ * recruitment period is open at a given moment.
  */
 public class RecRecruit {
 
@@ -36,7 +41,9 @@
 	private String recruitContent;
 	/**
 	 * No ordering is enforced between recruitEdate and recruitSdate, so either may be null or
-	 * earlier than the other.
+	 * earlier than the other. The period queries treat a null bound as open-ended on that side and
+	 * count both bounds themselves as inside the period. When recruitEdate is earlier than
+	 * recruitSdate the period is open at no moment, and hasConsistentPeriod reports false.
 	 */
 	private Date recruitEdate;
 	private String recruitName;
@@ -186,12 +193,25 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so changing it afterwards also changes what
-	 * getRecruitEdate returns.
+	 * getRecruitEdate returns and what the period queries answer.
 	 */
 	public void setRecruitEdate(Date recruitEdate) {
 		this.recruitEdate = recruitEdate;
 	}
 
+	/**
+	 * Tells whether the recruitment period has ended at the given moment, that is whether an end
+	 * date is set and the moment lies strictly after it. The comparison uses the exact instant, so
+	 * the end date itself still counts as inside the period, but any later time on the same day
+	 * does not. A null moment, or a period without an end date, never counts as ended.
+	 */
+	public boolean hasEndedOn(Date date) {
+		if (null == date || null == recruitEdate) {
+			return false;
+		}
+		return date.after(recruitEdate);
+	}
+
 	public String getRecruitName() {
 		return recruitName;
 	}
@@ -208,6 +228,31 @@
 		this.recruitSdate = recruitSdate;
 	}
 
+	/**
+	 * Tells whether the recruitment period has started at the given moment. A moment equal to
+	 * recruitSdate counts as started. A period without a start date has started at any moment. A
+	 * null moment never counts as started.
+	 */
+	public boolean hasStartedOn(Date date) {
+		if (null == date) {
+			return false;
+		}
+		if (null == recruitSdate) {
+			return true;
+		}
+		return !date.before(recruitSdate);
+	}
+
+	/**
+	 * Tells whether the recruitment is open at the given moment: it has started and has not ended.
+	 * Both bounds are inclusive and a null bound is open-ended. A period whose end lies before its
+	 * start is open at no moment, and a null moment gives false. To ask about the present, pass
+	 * new Date().
+	 */
+	public boolean isOpenOn(Date date) {
+		return hasStartedOn(date) && !hasEndedOn(date);
+	}
+
 	public String getRecruitType() {
 		return recruitType;
 	}
@@ -223,4 +268,17 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the recruitment period is in order, that is whether recruitEdate is not
+	 * earlier than recruitSdate. A period with either bound missing counts as in order. Nothing
+	 * here enforces the order; this only reports it, so a caller can reject such a record before
+	 * saving it.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (null == recruitSdate || null == recruitEdate) {
+			return true;
+		}
+		return !recruitEdate.before(recruitSdate);
+	}
 }
